The local filter radius handling in this leaf is harder to read than it needs to be. The bounded input getter looks the radius quantity up twice, once for its units and once as the value, although both should come from the same object. The journal override builds a prefix and then throws it away for every child it does not handle. The tags are also qualified with the class name inside the class itself. I want these members tidied up with no change to what callers get, what is fired, or what gets journaled.

The leaf stores two things: an enum under OPTION_TAG and a radius quantity as a child object under LOCAL_RADIUS_TAG. The getters, the setters and the journal override all reach those values through the tags. Every such reference is written as SurfaceSensitivityFilterSpecLeaf.OPTION_TAG or SurfaceSensitivityFilterSpecLeaf.LOCAL_RADIUS_TAG, even though the constants belong to this class. The qualification adds nothing and makes the one-line accessors wrap across the screen. Dropping it inside the class is safe. Outside code such as the tests refers to the constants by their qualified names, and that keeps working because the constants stay public and keep their names and values.

getSurfaceSensitivityLocalFilterRadiusInput calls getSurfaceSensitivityLocalFilterRadius() twice in a single expression. The first call supplies the units for converting ScalarRange.GREATER_THAN_OR_EQUAL_TO_ZERO. The second call supplies the quantity the input wraps. The comment above it says the zero bound is meant to be in the same unit as the value. That promise is only obvious if both pieces come from one object. I will read the quantity once into a local named radius and use it for both. Then the range's units and the wrapped value come from the same object by construction, and the child lookup happens once instead of twice. I will reword the comment to refer to the radius so it still describes the code.

The setter stays as it is apart from the tag qualification. It applies the input to the quantity returned by the getter and then fires a change under LOCAL_RADIUS_TAG. The existing test registers a listener on LOCAL_RADIUS_TAG and expects a notification. It also expects an IllegalArgumentException when a negative input is applied, and that comes from applyTo, not from this class. Neither the order of apply-then-fire nor the tag string moves.

journalChild is the most awkward part. It always starts by computing asJournalSymbol() + "." into j. It then compares child to the radius quantity by identity. On a match it appends "getSurfaceSensitivityLocalFilterRadius()". On a miss it overwrites j with super.journalChild(child) through a brace-less else that sits at the wrong indentation. The comment even admits that the prefix is discarded for every other child. I will restructure it as an early return. On the identity match it returns asJournalSymbol() + ".getSurfaceSensitivityLocalFilterRadius()". Otherwise it returns super.journalChild(child). I will also rewrite the comment so it no longer talks about a prefix being discarded.

I considered going further. One option is to pull the journal method name into a constant derived from the getter name. Another is to let a single generic helper serve both tags. Only one child is journaled here and only one bounded input exists, so either abstraction would add more than it removes. The explicit string also keeps the journal text easy to search for. I will leave the "otion" typo in the filter option hint alone too. It is display text users see, and fixing it has nothing to do with simplifying this logic.

Take a radius child that a journal symbol renders as, say, "leaf". Today journalChild on that exact object returns "leaf.getSurfaceSensitivityLocalFilterRadius()". After the change it returns the same string. For any other child, say one the base class renders as "x", today the method builds "leaf." and then discards it, returning "x". After the change it returns "x" without building the prefix. The only difference is that asJournalSymbol() is no longer called for children this override does not handle. It is probably a pure formatting call, so nothing observable changes. A test should pin both branches: the radius child produces the getter path, and an unrelated child produces exactly the base class text.

For the input getter, suppose the radius is stored as 1 in m. Today the range is converted with m and the input wraps that same quantity. After the change the range is converted with radius.getUnits(), which is m, and the input wraps radius. Both give an input whose lower bound is zero in metres and whose value is the stored quantity. A test that round-trips getSurfaceSensitivityLocalFilterRadiusInput through setSurfaceSensitivityLocalFilterRadiusInput should still fire exactly one change under the radius tag. A negative input should still be rejected.

Nothing outside the class needs to change. The public getters and setters keep their signatures and annotations, so the bean property display names and hints stay as they are. The stored tags are untouched, so saved data and the parameter wrapper that builds this leaf are unaffected.

@@ -30,40 +30,39 @@
     
     @StarBeanProperty(display = "Filter Option", hint = "Surface sensitivity filter otion specification")
     public SurfaceSensitivityFilterOption getSurfaceSensitivityFilterOption() {
-        return (SurfaceSensitivityFilterOption) getEnum(SurfaceSensitivityFilterSpecLeaf.OPTION_TAG, SurfaceSensitivityFilterOption.class);
+        return (SurfaceSensitivityFilterOption) getEnum(OPTION_TAG, SurfaceSensitivityFilterOption.class);
     }
     
     public void setSurfaceSensitivityFilterOption(SurfaceSensitivityFilterOption newValue) { 
-        set(SurfaceSensitivityFilterSpecLeaf.OPTION_TAG, newValue);
+        set(OPTION_TAG, newValue);
     }
     
     public ScalarPhysicalQuantity getSurfaceSensitivityLocalFilterRadius() {
-        return (ScalarPhysicalQuantity) getClientServerObject(SurfaceSensitivityFilterSpecLeaf.LOCAL_RADIUS_TAG);
+        return (ScalarPhysicalQuantity) getClientServerObject(LOCAL_RADIUS_TAG);
     }
     
     @StarBeanProperty(display = "Local Filter Radius", hint = "Radius value applies only for non-masked surfaces")
     public BoundedScalarInput getSurfaceSensitivityLocalFilterRadiusInput() {
-        // The non-negative range is converted into the quantity's current units, so the zero bound
-        // is expressed in the same unit as the value.
-        return new BoundedScalarInput(ScalarRange.GREATER_THAN_OR_EQUAL_TO_ZERO.convertOutput(getSurfaceSensitivityLocalFilterRadius().getUnits()), getSurfaceSensitivityLocalFilterRadius());
+        ScalarPhysicalQuantity radius = getSurfaceSensitivityLocalFilterRadius();
+        // The non-negative range is converted into the radius's current units, so the zero bound
+        // is expressed in the same unit as the value it bounds.
+        return new BoundedScalarInput(ScalarRange.GREATER_THAN_OR_EQUAL_TO_ZERO.convertOutput(radius.getUnits()), radius);
     }
     
     public void setSurfaceSensitivityLocalFilterRadiusInput(BoundedScalarInput newValue) {
         newValue.applyTo(getSurfaceSensitivityLocalFilterRadius());
-        firePropertyChange(SurfaceSensitivityFilterSpecLeaf.LOCAL_RADIUS_TAG);
+        firePropertyChange(LOCAL_RADIUS_TAG);
     }
     
     @Override
     public String journalChild(ClientServerObject child)
     {
-        String j = asJournalSymbol() + ".";
         // The check compares object identity. Only the exact object stored under the radius tag
-        // gets the path "symbol.getSurfaceSensitivityLocalFilterRadius()". For any other child,
-        // the prefix built above is discarded and the base class text is returned.
+        // gets the path "symbol.getSurfaceSensitivityLocalFilterRadius()"; every other child is
+        // journaled by the base class.
         if (child == getSurfaceSensitivityLocalFilterRadius()) {
-                j += "getSurfaceSensitivityLocalFilterRadius()";
-        } else
-        j = super.journalChild(child);
-        return j;
+            return asJournalSymbol() + ".getSurfaceSensitivityLocalFilterRadius()";
+        }
+        return super.journalChild(child);
     }
 }
